Opening the Facebook community screen records the new role as already seen before the server has answered. If that first request fails (no usable response, code "1002", code "1009" or any other failure), the next call with the same role reports it as unchanged. The community then opens without ever learning that the role switched. The role should count as seen only after the screen has really opened with it.

Today `startFBCommunity` compares the incoming role with the id stored under "eufn_FbInviteActivity"/"roleid". When they differ it sets `changed` to "T" and writes the new id straight away, before `EfunFBOpenCmd` has even been executed. The existing comment admits this: a repeat call with the same role reports "F" even if the request fails. The stored id is meant to mean "the community has been shown for this role". Writing it early makes it mean "someone asked", and those two drift apart whenever the server or network lets us down.

Here is an example. The stored id is "r1", and the game calls with role "r2". The server answers "1002", so a toast shows and nothing opens, but "r2" is already stored. On the next call with "r2", `last_role.equals(newRoleId)` is true and `changed` is "F". If the server now answers "1000" with accessServer "F", the extras carry accessServer "F". The community is told nothing changed, even though it never saw "r2". With the fix, "r1" stays stored after the failure. The second call yields "T" and puts accessServer "T" into the bundle. Only then is "r2" written.

The fix has two parts. The else branch that saves up front goes away, and its comment is replaced with one saying where the save happens now. In the "1000" branch, after `context.startActivity(intent)`, the id is saved when `roleChanged` is "T". The callback can already read `context` and `newRoleId` because both are final, so nothing else has to change. I guard on `roleChanged` so that an unchanged role does not cause a redundant write. Saving after `startActivity` rather than before also means that if launching the intent throws, the role is not marked as seen. That matches the intent.

Another option is to keep the early save and undo it in every failure branch. That would mean restoring `last_role` in the null-result path, the "1002" path, the "1009" path and the fall-through. It would also miss cases where the callback never arrives at all. Saving only on success is smaller and covers all of those. I treat "1009" as a failure too, because it opens LikeActivity rather than the community screen.

The key, value and store stay the same, so saved data from earlier runs keeps working, and both callers pass the same arguments as before. A caller would notice only one thing: after a failed or rejected open, the same role is reported as changed again on the next attempt. A test should cover three things. First, a failed response leaves the stored id untouched. Second, a "1000" response with a new role stores it. Third, a second "1000" call with that role then reports "F" unless the server says "T".

@@ -68,12 +68,10 @@
                 "eufn_FbInviteActivity", "roleid");
         if (last_role != null && last_role.equals(newRoleId)) {
             changed = "F";
-        } else {
-            // The new role id is stored before the command runs, whatever its outcome, so a repeat
-            // call with the same role reports "F" even if this request fails.
-            EfunDatabase.saveSimpleInfo(context, "eufn_FbInviteActivity",
-                    "roleid", newRoleId);
         }
+        // The new role id is only stored once the community screen has actually been opened
+        // (code "1000" below), so a failed or rejected request still reports "T" on the next
+        // call with the same role.
         // Copied into a final local so the anonymous callback below can read it.
         final String roleChanged = changed;
         EfunFBOpenCmd efunFBOpenCmd = new EfunFBOpenCmd(context, role);
@@ -105,6 +103,11 @@
                         // The caller's intent is only launched on success, carrying the extras
                         // added above.
                         context.startActivity(intent);
+                        // Remember the role only now that the community has opened with it.
+                        if ("T".equals(roleChanged)) {
+                            EfunDatabase.saveSimpleInfo(context, "eufn_FbInviteActivity",
+                                    "roleid", newRoleId);
+                        }
                     } else {
                         Log.i("efun", "failure");
                         String wrong_code = res.getCode();
